The device list overlay loses the reader's place. Each time the overlay's view is attached, a brand-new list is built, and nothing remembers how far down the previous one was scrolled. Someone with many devices who scrolls down, leaves and comes back to the same overlay has to find their spot again.

Coming back to the same overlay should put the list at its earlier vertical position, even if the devices fill in gradually. Scrolling by the user in the meantime must win over the remembered position, and an overlay initialised for a new pair of users must start at the top.

attachOverlayView binds a new device list view to devicesState, calls updateDevices and puts the view into contentFrame. The data side survives a second attach because devicesState belongs to the item, but the view side does not: the item holds only userSource and devicesState, and neither says anything about position. Unless the base class keeps the offset itself, which I doubt and should check, a returning reader lands at the top.

The offset has to live on the item, since that is what outlasts the views. A plain int, savedScrollY, is enough. The alternative of keeping the list view itself and adding it again would preserve more, but it would tie the item to an old Context and go against the way attachOverlayView builds afresh each time. Android's own hierarchy state saving depends on view ids and on cooperation from custom views, neither of which I can count on here.

The list sits in a frame inside a ModalScrollView, so the scrolling is probably done by an ancestor and not by the list. Rather than assume which one, I walk up from the list and take the nearest ancestor for which canScrollVertically answers true in either direction. A plain frame reports no scroll range and is passed over. I still have to confirm on a device that ModalScrollView scrolls through the ordinary View offset and starts at zero; if it moves its content some other way, the position is simply not kept.

Saving happens when the list is detached from its window. At that moment the parent links are still in place, so the walk works and getScrollY still gives the last offset. If no ancestor can scroll, the content fits, and the right value to remember is 0, not whatever was stored earlier.

Restoring is the harder half, because the devices may come in after the view is attached. One scrollTo at attach time would be clamped to an empty container and lost. So I try on each layout of the list until the target is reached. Doing it in the layout callback instead of posting it avoids drawing a frame at the top first, and the frames of the ancestors are already set by then, so a standard scroll view clamps against current sizes.

Take a viewport 800 pixels high, a list of 2000, and an offset of 900 when the reader leaves. With the present lines nothing records the 900, so a fresh container starts at 0. With the new ones savedScrollY is 900 at detach. If the next list first lays out at 1300, a standard scroll view clamps the request to 500; appliedScrollY becomes 500 and restoring stays true. When the list grows to 2000, the next layout reaches 900 and restoring turns false.

The reader may act in between. If they drag to 200 after that first step, the next layout sees 200 where 500 was applied, drops the restore and leaves them there; detaching then saves 200. If they leave without touching anything while the restore is still waiting, the offset equals appliedScrollY and the old 900 is kept, so a slow load does not wipe it. A list that has become permanently shorter stays at its end, with the larger target still remembered, which seems harmless.

The offset only means something for the pair of users it was taken from, so onInitialize sets it to 0 just before publishing a new pair to userSource. I do not use isNewItem for this: its exact meaning is set by the base class, and a freshly created item already starts with a zero offset. The launch side needs no change. AllDevicesClickListener starts this screen by class with its extras, and the constructor, the two extra names and the public fields all stay as they are.

Tests should put the list in a real ScrollView of fixed height and pin down four things: an offset of 900 comes back after a detach and a second attach; a list that grows in two steps ends at 900 and not at 500; a scroll by the user between those steps is respected; and a second onInitialize leads to a start at the top. One more case is worth having, detaching before the devices have arrived, which must leave the remembered 900 intact.

@@ -2,12 +2,15 @@
  * Shows a modal overlay that lists a user's devices, built with a 480 dp size argument.
  * onInitialize reads two user uids from the bundle and publishes the pair into userSource.
  * devicesState is derived from that source through a UserDevicesLoader, and attachOverlayView
- * binds a new device list view to devicesState.
+ * binds a new device list view to devicesState. The vertical scroll position is kept on the item
+ * and given back to the next list view that is attached.
  */
 package com.syvorix.android.cloud.screen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.syvorix.android.design.layoutManager.stackItems.OverlayStackItem;
 import com.syvorix.android.femaentities.entities.User;
@@ -34,6 +37,9 @@
     public final MutableObservable<TaggedData<User>> userSource;
     public final Retryable devicesState;
 
+    // Scroll offset in pixels of the last detached list, restored on the next attach.
+    private int savedScrollY;
+
     public AllDevicesOverlayStackItem(StackManager layoutStackManager) {
         super(layoutStackManager, Dimens.dpToPx(480));
 
@@ -51,6 +57,9 @@
         // the loader chain built in the constructor is reused.
         deviceList.getUserAndDevicesAndMax().setSource(devicesState);
         deviceList.updateDevices();
+        ScrollKeeper scrollKeeper = new ScrollKeeper();
+        deviceList.addOnAttachStateChangeListener(scrollKeeper);
+        deviceList.addOnLayoutChangeListener(scrollKeeper);
         overlayLayoutView.contentFrame.addView(deviceList);
     }
 
@@ -68,7 +77,61 @@
         String forUserUid = iconPayload.getString("EXTRA_FOR_USER_UID");
         Intrinsics.checkNotNull(forUserUid);
         User forUser = (User) forUserType.getInstance(forUserUid);
+        // An offset taken from another pair's list means nothing for this one.
+        savedScrollY = 0;
         userSource.setValue(new TaggedData<>(forUser, user));
     }
     // endregion Base class methods
+
+    // Follows one list view: restores savedScrollY as the list grows, saves it on detach.
+    private final class ScrollKeeper
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private boolean restoring = savedScrollY > 0;
+        private int appliedScrollY;
+
+        @Override
+        public void onViewAttachedToWindow(View list) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            View container = findScrollContainer(list);
+            int scrollY = container == null ? 0 : container.getScrollY();
+            // A restore still waiting for devices keeps its target, unless the user has scrolled.
+            if (!restoring || scrollY != appliedScrollY) {
+                savedScrollY = scrollY;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View container = restoring ? findScrollContainer(list) : null;
+            if (container == null) {
+                return;
+            }
+            if (container.getScrollY() != appliedScrollY) {
+                // The user has scrolled since the last step, so their position wins.
+                restoring = false;
+                return;
+            }
+            // The container may clamp this while the list is short; later layouts try again.
+            container.scrollTo(container.getScrollX(), savedScrollY);
+            appliedScrollY = container.getScrollY();
+            restoring = appliedScrollY != savedScrollY;
+        }
+
+        private View findScrollContainer(View list) {
+            ViewParent parent = list.getParent();
+            while (parent instanceof View) {
+                View candidate = (View) parent;
+                if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                    return candidate;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
+    }
 }
